The SDK tests accept whatever callback happens to arrive first. The helper stops waiting as soon as any value is set, and each later answer silently overwrites it. A request that answers twice, such as success followed by a failure, or that answers from a worker thread, still passes today.

Each login, role report and pay should be checked to answer exactly once, on the main thread. Repeated pays should also be shown to produce a new, signed order each time, and the pay signature should be shown to depend on the key and on filled values, not on one fixed hash.

Every login, role report and pay in this class goes through one helper path. A `Result` implements all four callback interfaces, and each of `success(...)` or `failed(...)` writes into a single `value` field. `await` polls `idle(500, () -> result.value != null)`, which means it stops at the first non-null value. That is enough to see that something answered. It is not enough to see that the SDK answered correctly. If login, updateLevel or onlinePay called `success` and then `failed` on the same callback, the first poll that sees a value ends the wait. The second call then either lands after the assertion or overwrites `value` before it, depending on timing. A game built on this SDK would see two answers for one request, and the test would pass either way.

Take a pay where the stub reports success. Suppose the SDK, by mistake, also reports cancellation afterwards, so the callback sequence is `success("o1")` then `failed("取消支付")`. Today `pay(6)` returns "o1" if the poll catches the value between the two calls, and "取消支付" if it does not. Nothing in the test says that two answers are wrong. With the new helper, every answer is appended to a list. After the first answer the looper is drained for about ten more rounds, and the list must then hold exactly one entry. The same sequence fails with the message `answers [o1, 取消支付]`, whichever answer came first.

The second gap is the thread. The class comment says requests finish on background threads and that the helpers drain the main looper so posted callbacks run. That describes the contract: callbacks reach the game on the main thread, where it may touch views. Nothing checks it. If a network failure path called `failed` straight from the worker thread, the poll would still see the value eventually and the test would pass. I record `Thread.currentThread()` in the same place as the answer and assert it is the same object as `Looper.getMainLooper().getThread()`. Under Robolectric that is the test thread itself. A failure raised synchronously on the calling thread, such as the cancelled login with a null openId, therefore still passes, as it should.

I funnel all four callback methods through one private `answer` method. It appends to the list, stores the thread and sets `value` last. Setting `value` last matters: the poll reads `value`, so once it sees a non-null value the list and thread are already filled in. `value` and `thread` become volatile, and the list is a synchronized list. If a callback did arrive on a worker thread, the test thread would then reliably see it and report the wrong thread, instead of racing on an unsynchronized `ArrayList`. `value` keeps its name and meaning, because every existing test reads `.value` after `await`. The login joining of `userId + " " + token` stays word for word, since `startGame` splits on that space.

The class Javadoc on `Result` currently says each answer overwrites `value` and that any non-null value counts as done. The first part stays true, but the comment must now also say that answers are recorded and counted. The file header also needs a clause saying the helpers check the answer was the only one and arrived on the main thread.

The extra drain after the first answer costs time. I use `idle(10, () -> false)`, which from the helper's own arithmetic is ten 10 ms pauses, about 100 ms per request. The suite makes somewhat over twenty requests, so this adds a couple of seconds. That is acceptable, and it is long enough that a second answer posted right behind the first would be drained and counted. I considered checking only that `value` did not change after the extra drain. That misses a duplicate that repeats the same text, such as two "ok" answers from updateLevel, so counting is the right measure.

None of the existing call sites change. `login()`, `enterGame()`, `pay()` and the direct `await(result)` in the role test all gain the checks automatically, through the one helper. That covers every success and failure message the tests already pin: "vivo登录校验失败", "网络异常", "取消登录", "登录已失效" and "取消支付". The `switchAccount` test calls `login()` twice with fresh `Result`s, which fits the one-Result-per-call rule the comment states. `init` and `handleBackAction` do not use `Result`, so they are untouched.

Pay gets a dedicated case. `payOpensVivoForServerOrderOnly` shows that one successful pay hands vivo the server's sdkOrder as `cpOrderNumber`. It does not show that a second and third pay get orders of their own. If the server or SDK reused an order number, vivo would reject or merge payments. The new test logs in through `startGame`, sets the stub's pay result to 0 and pays three times. Each time it checks that the returned order equals `lastPayInfo.params.get("cpOrderNumber")`, that a `vivoSignature` is present, and that the order is new, using a `HashSet`'s `add` returning true.

`VivoUnionSDK.setPayResult` is static stub state. The existing test resets it to -1 by hand after one pay, and if an assertion failed before that line, the leftover 0 would leak into later tests. I reset it in `tearDown`, next to `server.stop()`, so the new test and any future one cannot leak it. I leave the existing explicit reset in place, since it is part of that test's own sequence and removing it is not needed.

The signature test pins one 32-character digest for one input. That guards against drift, but it says nothing about what the digest depends on. It could be a constant and the test would not notice the next time someone re-derives the expected value. I add a second test that builds the same order, which the comment says leaves out seven empty values: three in the `OrderBean` and four in the `RoleInfoBean`. It asserts several things. Signing twice gives the same text, the text matches `[0-9a-f]{32}`, and signing with "other key" instead of "key" gives a different digest. Filling one of the empty role values, the fourth `RoleInfoBean` argument, also changes it. Because every empty argument in that order is one of the seven left-out values, filling any one of them must bring it into the signature.

For the existing input, signing with "key" must still give `b7a229e0cfb6215bcf41165130978382`. That assertion stays exactly as it is. The new test only adds relations around it. A small `sign(order, key)` helper keeps the repeated `createPayInfo("oid", order, "105", key).params.get("vivoSignature")` readable. It wraps the value in `String.valueOf`, so a missing signature becomes "null" and fails the hex pattern instead of throwing.

The new imports are single-type imports from `java.util`: `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. They take priority over the wildcard imports from the SDK and Android packages, so no name becomes ambiguous.

What the tests pin down after this is that every SDK request answers exactly once and on the main thread. They also pin that successive pays give distinct orders, each passed to vivo with a signature, and that the pay signature varies with both the key and the filled values. All earlier checks keep their exact expected texts and values.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the SDK against an in-process server on port 8787 and the vivo SDK
  * stub. Each test reloads SdkSession, starts a server for the config's appId and sets a vivo
  * account. Requests finish on background threads, so the helpers park briefly and drain the main
- * looper until a callback has set a value.
+ * looper until a callback has set a value, then check that it was the only answer and that it
+ * arrived on the main thread.
  */
 package com.mellevia.sdk;
 
@@ -23,6 +24,11 @@
 import com.mellevia.server.SdkServer;
 import com.vivo.unionsdk.open.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -39,27 +45,37 @@
 	private String ran;
 
 	/**
-	 * Each success or failure overwrites value, and await treats any non-null value as done, so
-	 * one Result serves one call.
+	 * Every success or failure is recorded in order, along with the thread it ran on, and also
+	 * overwrites value. await treats any non-null value as done and then checks that exactly one
+	 * answer came, so one Result serves one call.
 	 */
 	static class Result implements LoginCallBack, PayCallBack, EnterGameCallBack, UpdateRoleCallBack {
-		String value;
+		final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+		volatile String value;
+		volatile Thread thread;
+
+		// value is set last, so once await sees it the answer list and thread are filled in.
+		private void answer(String answer) {
+			answers.add(answer);
+			thread = Thread.currentThread();
+			value = answer;
+		}
 
 		public void success(String userName, String userId, String token) {
 			// Joins id and token with a space; startGame splits on it to get the userId.
-			value = userId + " " + token;
+			answer(userId + " " + token);
 		}
 
 		public void success(String sdkOrder) {
-			value = sdkOrder;
+			answer(sdkOrder);
 		}
 
 		public void success() {
-			value = "ok";
+			answer("ok");
 		}
 
 		public void failed(String msg) {
-			value = msg;
+			answer(msg);
 		}
 	}
 
@@ -77,6 +93,8 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		// The stub's pay result is static, so it goes back to the default -1 for the next test.
+		VivoUnionSDK.setPayResult(-1);
 	}
 
 	/**
@@ -91,8 +109,15 @@
 		return done.getAsBoolean();
 	}
 
+	/**
+	 * Waits for the first answer, then drains about 100 ms more so a late second answer is
+	 * caught; each request must answer exactly once, and on the main thread.
+	 */
 	private Result await(Result result) {
 		assertTrue(idle(500, () -> result.value != null));
+		idle(10, () -> false);
+		assertEquals("answers " + result.answers, 1, result.answers.size());
+		assertSame(Looper.getMainLooper().getThread(), result.thread);
 		return result;
 	}
 
@@ -262,6 +287,21 @@
 	}
 
 	@Test
+	public void eachPayGetsNewServerOrderSignedForVivo() {
+		startGame();
+		VivoUnionSDK.setPayResult(0);
+		Set<String> orders = new HashSet<>();
+		// Three paid orders in a row: each reaches vivo with its own order number and a signature.
+		for (int i = 0; i < 3; i++) {
+			String sdkOrder = pay(6);
+			VivoPayInfo info = VivoUnionSDK.lastPayInfo;
+			assertEquals(sdkOrder, info.params.get("cpOrderNumber"));
+			assertNotNull(info.params.get("vivoSignature"));
+			assertTrue("repeated order " + sdkOrder, orders.add(sdkOrder));
+		}
+	}
+
+	@Test
 	public void paySignatureLeavesOutEmptyValuesAndAddsKeyDigest() {
 		// Empty extInfo, notifyUrl, productId, vip, party, roleName and serverName are left out of
 		// the signature.
@@ -269,4 +309,21 @@
 		assertEquals("b7a229e0cfb6215bcf41165130978382",
 				VivoSign.createPayInfo("oid", order, "105", "key").params.get("vivoSignature"));
 	}
+
+	private static String sign(OrderBean order, String key) {
+		return String.valueOf(VivoSign.createPayInfo("oid", order, "105", key).params.get("vivoSignature"));
+	}
+
+	@Test
+	public void paySignatureDependsOnKeyAndFilledValues() {
+		OrderBean order = new OrderBean("o1", "", "", "6", "宝石", "", new RoleInfoBean("0", "", "5", "", "r1", "", ""));
+		String signature = sign(order, "key");
+		// Signing is repeatable, gives 32 lowercase hex digits and changes with the key.
+		assertEquals(signature, sign(order, "key"));
+		assertTrue(signature, signature.matches("[0-9a-f]{32}"));
+		assertNotEquals(signature, sign(order, "other key"));
+		// Filling one of the role values that were left out brings it into the signature.
+		OrderBean filled = new OrderBean("o1", "", "", "6", "宝石", "", new RoleInfoBean("0", "", "5", "勇者", "r1", "", ""));
+		assertNotEquals(signature, sign(filled, "key"));
+	}
 }
